When the time picker dialog is cancelled with the back key or a touch outside it, the owning screen is brought up twice: once for the cancel, and again for the dismiss that Android sends after every cancel. The second call repeats the navigation for nothing, and it can pull the user back if they have already moved on. Closing the dialog should lead back to the owning screen exactly once, whichever way it is closed. A dialog that is closed without a cancel must still return there, and so must one opened later from the same object.

Both closing callbacks do the same navigation today. `onCancel` calls `showScreen(parentFragment, parentFragment, 9)` after its super call, and `onDismiss` makes the identical call after its own. Neither knows about the other. The comment in `onCancel` even says that it returns to the owning screen just as `onDismiss` does, so the duplication looks like two exits each written to be complete, with no thought for a close that passes through both.

Android makes that overlap the normal case. Cancelling a `Dialog` delivers the cancel callback and then dismisses the dialog, which delivers the dismiss callback as well. The cancel listener is registered in `getDialog` itself. The dismiss side is probably wired by the base class, since `onDismiss` overrides a method there and calls super; that still has to be checked. If it is wired, every back press or outside touch runs the navigation twice in a row.

Take a user who opens the dialog and presses back. Under the present lines `onCancel` calls `showScreen` once, then `onDismiss` calls it again with the same arguments, so the count is two. With the change, `onCancel` finds `returnedToOwner` false, sets it to true and navigates; `onDismiss` then finds it true and does nothing, so the count is one. Now take a close that only dismisses, as an `AlertDialog` button normally does. These two callbacks navigate once in that case today, through `onDismiss`, and they still navigate once afterwards, because the flag is false when it arrives.

The shortest alternative is to drop the navigation from `onCancel` and rely on the dismiss that follows. I don't want that, because it makes the back key depend entirely on the dismiss listener being attached, and the only closing listener `getDialog` sets on the dialog is the cancel one. If the dismiss were not delivered to this object, the user would be left without the owning screen. Dropping it from `onDismiss` instead is clearly wrong, since a close without a cancel would then never lead back from here. Letting whichever callback comes first do the work is correct in either wiring.

So the navigation moves into one private method, `returnToOwningScreen`, which both callbacks use, and a boolean records that it has run. I set the boolean before calling `showScreen` and not after. Showing another screen may well close the current dialog, and if that reaches `onDismiss` while the first call is still running, a flag set too late would let the second navigation through. The super calls stay first in both callbacks, so whatever the base class does on cancel and dismiss still happens each time.

The flag must not outlive the dialog it belongs to. `getDialog` builds a new `AlertDialog` on every call, so the same object can serve more than one dialog. Without a reset, the first close would leave the flag true and a second dialog would close without returning anywhere, which is worse than the present fault. Clearing it at the start of `getDialog` gives each dialog its own single return. One narrow case remains: if a new dialog were requested between the cancel and the dismiss of the old one, the late dismiss would still navigate, as it does today. I accept that, since I see no reason for it to happen in normal use.

The click listeners for the two dialog buttons are separate classes, and either may navigate on its own account; that should be checked, but this change neither adds to nor removes from what they do. If the negative one happens to go through `onCancel`, the dismiss after it is covered too. The callers create a new `TimePickerDialogFragment` each time they show one, so they start with the flag at its default of false, and the constructor they use is not touched. The arguments passed to `showScreen`, including the 9, stay exactly as they are.

A test should use a main activity double that counts `showScreen` calls. Calling `onCancel` and then `onDismiss` should give one call, and `onDismiss` alone should also give one. The case most easily broken later is reuse: cancel and dismiss, call `getDialog` again, dismiss, and expect two calls in total. I would also assert that both screen arguments are the owning fragment, so that merging the two paths cannot quietly change where the user ends up.

@@ -68,6 +68,11 @@
      * The arrival button.
      */
     RadioButton arrivalButton;
+
+    /**
+     * Whether closing the current dialog has already led back to the owning screen.
+     */
+    private boolean returnedToOwner;
 
     /**
      * Creates a new {@code TimePickerDialogFragment} object.
@@ -148,8 +153,11 @@
 
     @Override
     public Dialog getDialog() {
+        // Each dialog created here gets its own single return to parentFragment.
+        returnedToOwner = false;
+
         // The positive button applies the choice; cancel and dismiss both lead back to
-        // parentFragment.
+        // parentFragment, but only the first of them to arrive does the navigation.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, new TimeConfirmClickListener(this))
@@ -165,14 +173,27 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // shows the owning screen again
-        talnolorContext.getMainActivity().showScreen(parentFragment, parentFragment, 9);
+        // shows the owning screen again, unless onCancel has already done so
+        returnToOwningScreen();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Returns to the owning screen just as onDismiss does.
+        // Returns to the owning screen; the dismiss that follows a cancel must not repeat it.
+        returnToOwningScreen();
+    }
+
+    /**
+     * Shows the owning screen again, at most once for each created dialog.
+     * A cancelled dialog is also dismissed, so both callbacks may arrive for the same dialog.
+     */
+    private void returnToOwningScreen() {
+        if (returnedToOwner) {
+            return;
+        }
+        // Set before navigating, as showing the owning screen may itself close the dialog.
+        returnedToOwner = true;
         talnolorContext.getMainActivity().showScreen(parentFragment, parentFragment, 9);
     }
 
